Response bodies are always turned into text with the platform default charset, whatever the server says about its encoding. When a service answers in GBK or another legacy encoding, the parser or the JSON callback receives garbled text, and the caller cannot recover because it never sees the bytes.

Let callers of requestData and requestStringData optionally supply a fallback charset. A charset declared in the response's Content-Type should then be used, and the fallback should apply when none is declared or the declared one is unusable, with the unusable name logged. Existing calls must keep decoding exactly as they do now.

Both onSuccess handlers build their text with new String(responseBody). That constructor takes no charset, so it uses the platform default, and on Android that is UTF-8. The handler has the headers array in hand and passes it to super.onSuccess, but nothing in the conversion itself looks at it. The comment in requestData even says outright that the platform default is what applies.

This matters because the conversion is the only point where the bytes are available on the caller's side. After it, requestData hands the string to parser.parse, and requestStringData passes it to callBack.onSuccess. Neither receives the byte array or the headers. If the wrong charset is used here, malformed sequences become replacement characters and the information is gone, so no later repair in a parser can bring it back.

A concrete case makes it plain. The two characters 中文 in GBK are the bytes D6 D0 CE C4. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence that is never completed, so the present lines yield four U+FFFD characters. That result is the same whether or not the response carries a Content-Type of text/html; charset=GBK, because the header plays no part in the conversion.

The simplest idea is to honour the Content-Type charset for everyone. I decide against it. Java web servers quite commonly label a response ISO-8859-1 by default while the body is really UTF-8, and a caller that works today purely because the label is ignored would suddenly get broken Chinese text. Whether any of the current services do this still has to be checked, but I don't want correctness for existing calls to depend on the answer.

So the behaviour has to be opt-in, and the natural place is the call itself. Each of the two request methods gets an overload with one more argument, a fallback charset placed just before the callback. The present signatures stay and pass null for it, and null means what it means today: the platform default, with the header ignored. The program already calls requestStringData with request codes 1001, 1002 and 1004, and those calls keep compiling and decode as before.

A setter on the manager would be shorter, but the manager is a singleton reached through getInstance, so a charset set for one service would leak into requests for another, including ones already in flight. With a method parameter, the anonymous handler captures the value as a final local, so two overlapping requests with different charsets cannot disturb each other.

I take a Charset and not a name. A String parameter would raise the question of when a misspelt name fails: at the call, or much later inside the response handler, where an exception is much harder to trace back to its cause. With a Charset the caller has already resolved the name before the request goes out, and the only names that need resolving at response time are the ones a server sends.

When a fallback is given, the declared charset wins over it. The server is the better authority on a particular response, and one endpoint may answer in GBK while its error page comes as UTF-8. The word fallback is deliberate: a caller is saying what to assume in the absence of better information, not overriding the header. Somebody who needs to force a charset against a wrong label is not served by this, and I state the precedence in the method comments so that nobody expects it.

For reading the header I lean on the HTTP library already imported here instead of cutting the value up by hand. Header.getElements splits the value into elements with parameters, and getParameterByName finds charset regardless of case and with surrounding quotes already removed. A value such as text/html; Charset="gbk" therefore works without special code. The header name is compared ignoring case too, since HTTP header names are case-insensitive.

A server may also declare something useless, such as an empty value or a name the device does not know. Charset.forName reports both through subclasses of IllegalArgumentException, so one catch covers them. I log the name and return null, which sends the conversion to the fallback. Letting the exception escape would turn a readable response into a crash in the response handler over a label, which is worse than the problem I am solving.

Going back to the example with the new overload and GBK as the fallback: the bytes D6 D0 CE C4 with no Content-Type at all now produce 中文, and so they do with charset=GBK declared. If the same call instead receives the bytes E4 B8 AD under charset=utf-8, the declared charset is used and the result is 中, even though the fallback is GBK. Through the present signatures the first body still gives four replacement characters.

Both handlers need the same rule, so the decision sits in one private static helper, with the header lookup in a second one beside it. The null branch keeps calling new String(responseBody) directly, so it is visibly the present conversion and not merely an equivalent of it. A null body still fails in the String constructor on either path, as it does now; I leave that alone, because it is a separate question from encoding.

Two comments need attention. The one in requestData that says the body is decoded with the platform default is no longer true for every call, so it has to mention the fallback. The overview at the top of the class describes how the outcome reaches the callback, and a reader deciding between the overloads should find the charset rule there as well, including that it is off unless a fallback is supplied.

Tests should pin the precedence by driving a handler with fixed bytes and headers. The cases I want are a null fallback with a GBK header, which must match plain default decoding; a fallback with no header; a fallback with a different declared charset; and a fallback with an unknown declared name, which must use the fallback without throwing. A quoted or upper-case charset parameter is worth one more case, and each should run through both the parser route and the string route.

@@ -5,6 +5,9 @@
  * callback in a RequestCallBack, store it in mRequestCallBack and pass it to requestNet, which
  * picks the HTTP method. On success the caller gets onSuccess followed by onFinish with
  * REQUEST_SUCCESS; on failure it gets a single onFinish with REQUEST_FAIL and the error message.
+ * Bodies are decoded with the platform default charset. A caller that supplies a fallback charset
+ * gets the charset declared in the Content-Type header instead, or the fallback when the header
+ * declares none that can be used.
  */
 package com.caldalia.ltlp.network.requestGolble;
 
@@ -22,7 +25,11 @@
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
 
+import java.nio.charset.Charset;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
+import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 /**
@@ -64,7 +71,18 @@
     /*
      * 请求数据并用parser解析返回结果
      */
-    public <T> void requestData(final int requestCode, String requestType, String url, RequestParams params, final BaseParser<T> parser, final IRequestResultCallBack callBack) {
+    public <T> void requestData(int requestCode, String requestType, String url, RequestParams params, BaseParser<T> parser, IRequestResultCallBack callBack) {
+        requestData(requestCode, requestType, url, params, parser, null, callBack);
+    }
+
+    /**
+     * Same as above, but the body is decoded with the charset declared in the Content-Type header
+     * before it reaches the parser.
+     *
+     * @param fallbackCharset used when the response declares no usable charset; null ignores the
+     *                        header and decodes with the platform default charset
+     */
+    public <T> void requestData(final int requestCode, String requestType, String url, RequestParams params, final BaseParser<T> parser, final Charset fallbackCharset, final IRequestResultCallBack callBack) {
         LogUtils.i("requestURL", "url:" + url);
         // Each call replaces mRequestCallBack, so the field only ever refers to the handler of the
         // most recent request.
@@ -72,8 +90,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // Decoded with the platform default charset, not EncodingName.
-                String msg = new String(responseBody);
+                // Decoded with the platform default charset unless the caller supplied a
+                // fallback charset.
+                String msg = decodeBody(headers, responseBody, fallbackCharset);
                 LogUtils.i("success", "msg:" + msg);
                 // The parser may return null for an empty body, and that null is passed straight
                 // to the caller.
@@ -119,7 +138,18 @@
     /*
      * 请求数据并以字符串形式返回结果
      */
-    public void requestStringData(final int requestCode, String requestType, String url, RequestParams params,final IRequestJsonCallBack callBack) {
+    public void requestStringData(int requestCode, String requestType, String url, RequestParams params, IRequestJsonCallBack callBack) {
+        requestStringData(requestCode, requestType, url, params, null, callBack);
+    }
+
+    /**
+     * Same as above, but the body is decoded with the charset declared in the Content-Type header
+     * before it is handed to the callback.
+     *
+     * @param fallbackCharset used when the response declares no usable charset; null ignores the
+     *                        header and decodes with the platform default charset
+     */
+    public void requestStringData(final int requestCode, String requestType, String url, RequestParams params, final Charset fallbackCharset, final IRequestJsonCallBack callBack) {
         //sso_cookie会话处理
         PersistentCookieStore myCookieStore = new PersistentCookieStore(appContext);
         // Reads the stored SSO value, or "" when nothing is saved, and turns it into a string for
@@ -140,7 +170,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                String msg = new String(responseBody);
+                String msg = decodeBody(headers, responseBody, fallbackCharset);
                 LogUtils.i("success", "msg:" + msg);
                 callBack.onSuccess(requestCode, statusCode, msg);
             }
@@ -172,6 +202,49 @@
             }
         };
         requestNet(requestType, url, params, mRequestCallBack);
+    }
+
+    /**
+     * Turns a response body into text. Without a fallback charset the headers are ignored and the
+     * platform default charset is used; otherwise the declared charset wins over the fallback.
+     */
+    private static String decodeBody(Header[] headers, byte[] responseBody, Charset fallbackCharset) {
+        if (fallbackCharset == null) {
+            return new String(responseBody);
+        }
+        Charset declared = findDeclaredCharset(headers);
+        return new String(responseBody, declared != null ? declared : fallbackCharset);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when there is none or the
+     * platform does not support it.
+     */
+    private static Charset findDeclaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                // The parameter name is matched ignoring case, and quotes around the value are
+                // already removed.
+                NameValuePair parameter = element.getParameterByName("charset");
+                if (parameter == null || parameter.getValue() == null) {
+                    continue;
+                }
+                try {
+                    return Charset.forName(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    LogUtils.e("responseCharset", "unusable charset:" + parameter.getValue());
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
